The polling helper that every server test goes through, `waitFor`, always pauses a full 10 ms between two checks of its condition. The stub server runs locally and usually answers within a few milliseconds, so each wait mostly sits in that first pause after the answer has already arrived. Since `waitVisible`, `waitFinished` and the app start all wait through this helper, the lost time adds up over a suite.

The helper should notice a quick answer soon after it arrives. It must keep the same 10 s limit, the same "timed out" failure and the same behaviour for conditions that already hold.

`waitFor` is the loop the tests spend most of their waiting time in. `waitVisible` and `waitFinished` wrap it, and the app start passes its readiness check through it. Each round idles the main looper with `ShadowLooper.idleMainLooper()` and checks the condition. It fails with "timed out" once the wall clock passes a deadline 10000 ms after the start. Otherwise it sleeps a fixed 10 ms.

That fixed pause is the weakness. The condition usually depends on a request to the local stub server and on the callback the answer posts to the main looper. Such an answer comes back in a few milliseconds, well under one pause. Suppose the first check misses it, because the request has only just gone out. The loop then sleeps the whole 10 ms, even if the callback became runnable 2 ms in.

Take a callback that becomes runnable about 3 ms after the wait starts. Today the loop checks at about 0 ms, misses, sleeps, and sees it on the check at about 10 ms. If the pauses instead start at 1 ms and double up to a 10 ms ceiling, the checks fall at roughly 0, 1, 3, 7 and 15 ms, then every 10 ms. The same answer is seen at about 3 or 7 ms. The other easy case does not change. If the condition already holds, as it often does for a `waitVisible` right after a `settleAnswer`, both versions return on the first check without sleeping.

Why grow the pause instead of simply shrinking it to 1 ms for good? A wait that really lasts, such as a slow screen or a wait that is about to time out, would then idle the looper and call the condition ten times as often for nothing. The ramp keeps the frequent polls in the first few milliseconds, where quick answers land. After about 15 ms of pauses in total it settles at the current rate. A wait that runs to its limit does the same work per second as today, apart from a handful of extra polls at the start.

I also considered cutting the fixed 500 ms in `settleAnswer`, which costs more per call. But it has no condition to stop early on. Some callers probably use it to let nothing more happen before they assert. Shortening it without a way to know that the server is done would change what those tests check, so it stays as it is.

The 10000 ms limit and the 10 ms ceiling become named constants next to the `server` field. The loop then reads as the limit plus a pause that grows, rather than two bare numbers. The doc comment of `waitFor` still says it fails after 10 s, which stays true. I extend it to say how the polling spaces out, so the comment describes the new loop.

Nothing else in the loop moves. It still idles before each check, so a callback that is already queued runs before the condition is read. The deadline check still comes after a failed check and before the sleep. That means a condition that turns true at the last moment still passes, and a timeout still overshoots the limit by at most one pause of at most 10 ms. The "timed out" message and the use of `assertTrue` stay, so existing failures read the same. The signature, and what `waitVisible`, `waitFinished` and outside callers pass, are unchanged. The pause is a local in each call, so two waits in one test each start again at 1 ms. That is what I want, because each wait usually follows its own new request.

As a check, every existing test that waits must still pass with the same assertions. No test asserts on timing, so none becomes looser. A deliberately slow condition should still fail with "timed out" close to 10 s. One that turns true after a few milliseconds should return without the old 10 ms floor.

@@ -37,6 +37,11 @@
 public abstract class ServerTestCase {
     protected StubServer server;
 
+    /** Longest time waitFor waits for its condition. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** Longest pause between two polls of waitFor; the pauses start at 1 ms and double up to this. */
+    private static final long MAX_POLL_PAUSE_MS = 10;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
@@ -53,14 +58,19 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. Polls often right after the
+     * start and less often later, so that a quick answer is seen without waiting out a full pause.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = 1;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
     }
 
